In the computer table, the logged-on users cell cuts any text longer than 15 characters at a fixed position. With several users on a machine, the cut often lands in the middle of a name, and nothing tells how many users are left out. The shortened on-screen text should keep user names whole where they fit and state how many more are logged on. The tooltip and exports stay as they are.

For the AgentContact.LOGGED_ON_USERS column, the on-screen cell takes the first 15 characters of the value and adds "..." whenever the value is longer than that. The cut treats the value as plain text, although it can hold several users. An administrator scanning the column sees a broken name and cannot tell a machine with two sessions from one with ten without hovering over each row. The tooltip already carries the full value, so what is missing is only a more useful summary in the cell itself.

I keep the 15-character limit, because it decides which values get shortened at all, and change only what a longer value turns into. The names are taken in order, and each is shown if it still fits within the limit together with its ", " separator. Once one does not fit, it and everything after it are only counted, and the count follows as " (+N)". Stopping at the first misfit matters: skipping a long name to squeeze in a shorter later one would make the order misleading. Simply raising the limit would widen the column and still cut names. A worded suffix such as "more" would need a new message key, while a bare number needs no translation.

Take "jsmith,administrator,guest". Today the cell shows "jsmith,administ...", which hides the third user completely. With the change, "jsmith" is kept, "administrator" would bring the text to 21 characters, and the cell shows "jsmith (+2)". For "alice, bob, carol", today's "alice, bob, car..." becomes "alice, bob (+1)". A single long name such as "administrator-backup" gives "administrator-b..." both before and after, since there is no name boundary to use.

The separator is an assumption: the users are probably stored comma-separated, and that still has to be checked against whatever fills the column. If another separator is in use, the value counts as one name and is cut at 15 characters as now, so the worst case is no improvement. Blank entries from doubled or trailing commas are skipped so that they do not inflate the count, and surrounding spaces are trimmed in shortened values. A long value made of nothing but commas would give an empty cell, which I accept. When the first name is itself too long, it is cut with "..." and the count still follows, so the limit applies to the names and the suffix comes on top.

The summary is still plain text and goes through the same HTML encoding as the present display text. The tooltip keeps using the full value, and the export path never reaches the shortening. A test should pin a value of exactly 15 characters staying untouched, the two multi-user examples, one long single name, a long first name followed by others, and a trailing comma. It should also check that the tooltip still lists every user and that an export shows the full value.

@@ -189,10 +189,9 @@
               //Long values are truncated in the cell; the full value is shown in the tooltip
               data = ((data == null) ? "--" : data);
               if (isExport == null) {
-                  // Text longer than 15 characters is cut. For example, a 20-character user list
-                  // shows its first 15 characters followed by "...", while a 15-character one is
-                  // shown whole.
-                  String displayData = (String.valueOf(data).length()>15) ?String.valueOf(data).substring(0, 15) + "..." : String.valueOf(data);
+                  // A long user list is shortened at a name boundary and ends with the number of
+                  // users left out, for example "jsmith (+2)".
+                  String displayData = summarizeLoggedOnUsers(String.valueOf(data));
                   // The full value is HTML-encoded inside the tooltip message, and the whole
                   // message is then JavaScript-escaped, because it sits inside a single-quoted
                   // string in the overlib call.
@@ -212,6 +211,38 @@
           }
     }
 
+	/**
+	 * Shortens a comma separated list of users for display in a cell. A list of up to 15
+	 * characters is returned as it is. From a longer one, the leading names that fit are kept
+	 * whole and the number of remaining users is appended. A first name that is too long by
+	 * itself is cut and marked with "...".
+	 */
+	private static String summarizeLoggedOnUsers(String users) {
+		final int maxLength = 15;
+		if (users.length() <= maxLength) {
+			return users;
+		}
+		StringBuilder shown = new StringBuilder();
+		int hiddenCount = 0;
+		for (String user : users.split(",")) {
+			String name = user.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (shown.length() == 0) {
+				shown.append(name.length() > maxLength ? name.substring(0, maxLength) + "..." : name);
+			} else if (hiddenCount == 0 && shown.length() + 2 + name.length() <= maxLength) {
+				shown.append(", ").append(name);
+			} else {
+				hiddenCount++;
+			}
+		}
+		if (hiddenCount > 0) {
+			shown.append(" (+").append(hiddenCount).append(")");
+		}
+		return shown.toString();
+	}
+
 	private static String encodeForJavaScript(String value) {
 		if (value == null) {
 			return "";
